Setting a table whose MibNodes are stored in the database only updates rows that already exist. When the row picked out by the index values (and the table Condition) is not in a DB table yet, the UPDATE matches nothing and the operation still reports "Set Operation Success". The value the user set is silently lost. I want tables to be able to opt in, through a table attribute named InsertIfAbsent="true", to having such a missing row created from the index values and the changed values. Tables without the attribute must behave exactly as they do today.

Today `execute` groups the MibNodes by their `Table` attribute and builds one UPDATE per distinct table. Non-index nodes that have a value in RowSet become `col=?` entries in the SET clause, and their values go into `vValues`. Index nodes become `col='value'` tests that are ANDed onto the shared Condition text. The statement is prepared, the values are bound in node order, and `st.executeUpdate()` runs. Its return value is thrown away. Once every table has been handled, ErrCode "0" / "Set Operation Success" is written.

That discarded row count is the gap. If the target row does not exist, `executeUpdate` returns 0 and nothing in the database changes, yet the caller is told the set succeeded. A table backed by rows that are created lazily, such as per-index settings that only exist once somebody configures them, cannot be written through this operator at all. Nothing signals that anything went wrong.

I want the behaviour to be opt-in. Some tables are meant to update only: their rows are created elsewhere, and a missing row there may mean the Condition deliberately excluded it. So I read a table-level attribute once, before the loop. The check is `"true".equalsIgnoreCase(m_osTable.getStringValue("InsertIfAbsent"))`, with the literal on the left, so an absent attribute simply means false whether the lookup yields an empty string or null. A table without the attribute takes exactly the path it takes now. The only differences are that the row count is kept in a local variable and tested, and that the insert columns and values are collected but never used.

The other shape the code suggests is to report a failure when zero rows are updated. That would change the result for every existing table, and some of them probably rely on an UPDATE that touches nothing being harmless. It also gives the user no way forward. Inserting under an explicit flag fixes the real problem without touching anyone who has not asked for it.

The INSERT needs the index columns as well as the changed columns. The index values are currently only written into the WHERE text, already quote-escaped. So while walking the nodes for a table I fill two more vectors. `vInsertColumns` gets the physical column name and `vInsertValues` gets the raw, unescaped value. Index nodes contribute the value from `osOriginal`. Non-index nodes that have a RowSet value contribute that same value, which also goes into `vValues`. Both are filled in node order, so the column list and the placeholders line up. For the INSERT every value is bound as a parameter. That is why the index value has to be captured before the `replace("'", "''")` step: binding the escaped form would store doubled quotes.

After the UPDATE runs, a count of 0 on a flagged table triggers the INSERT. I build `INSERT INTO T (c1,c2) VALUES (?,?)` from the collected columns, log it through `DumpUtil.debug` the same way the UPDATE is logged, bind with `setString`, execute it, then close and clear `st`. That clearing keeps the existing arrangement where `finally` only ever frees a statement that was not already closed. To follow that arrangement, the UPDATE statement is closed and cleared before the insert is prepared, so at most one open statement is held at a time.

Take a concrete case: table T, no Condition, index node ID with original value 5, changed node NAME = "abc". Today the code runs `UPDATE T SET NAME=? WHERE ID='5'` with ["abc"]. If no row has ID 5, nothing changes and the result is ErrCode 0. With InsertIfAbsent="true" the same UPDATE runs first, returns 0, and then `INSERT INTO T (ID,NAME) VALUES (?,?)` runs with ["5", "abc"]. The result is still ErrCode 0, and now the row really exists. If the row does exist, the UPDATE returns 1 and no INSERT is attempted, flag or not.

A second example concerns quoting. With an index value of it's, the WHERE clause still reads `ID='it''s'` exactly as now. The INSERT binds the raw string it's, so the stored key matches what a later UPDATE's WHERE will look for.

There are some edge cases. The table Condition is free SQL text, and it cannot be turned into column values. The inserted row therefore holds only the index and changed columns, and it may not satisfy the Condition. I say this in the comment so whoever sets the flag knows it. Tables whose Condition pins a discriminator column would need that column modelled as a node to be inserted correctly.

A table with no changed value is still skipped before anything is built, so no empty INSERT is attempted either. Any columns not named in the INSERT take their database defaults, or the INSERT fails on a NOT NULL constraint. That failure falls into the existing catch and is reported as ErrCode 10000 with the usual text. As today, earlier tables stay written when a later one fails.

One driver-dependent point still has to be checked against the database in use. Some drivers report rows changed rather than rows matched. An UPDATE that writes identical values could then return 0 even though the row exists, and the INSERT would probably hit a duplicate key and report failure. This only affects tables that opt in, but it is worth noting before enabling the flag on such a setup.

Besides the new lines, the class javadoc and the header comment describe the operator as update-only. I extend both to mention the opt-in insert, and the rest of the existing comments stay accurate. A test should pin down several things. A flagged table with a missing row ends up with the row and ErrCode 0. An unflagged table with a missing row still gets no insert and ErrCode 0. An existing row is updated without an insert. And an index value containing a quote is stored unescaped.

@@ -2,7 +2,8 @@
  * Writes a table's changed values to the database with one UPDATE per distinct DB table named by
  * the table's MibNodes. Each UPDATE gathers the non-index nodes that have a value in RowSet as
  * bound parameters. Its WHERE clause joins the table Condition with equality tests on the index
- * nodes. The outcome goes into osResult as ErrCode/ErrDesc.
+ * nodes. A table with InsertIfAbsent="true" gets an INSERT for each DB table whose UPDATE matched
+ * no row. The outcome goes into osResult as ErrCode/ErrDesc.
  */
 package com.velsano.ems.templet.server.operator;
 
@@ -18,6 +19,10 @@
  * Writer of the tables whose MibNodes are Type="db": the changed values of the RowSet go to the
  * nodes' DB Table/Physics column, in the row chosen by the table's Condition@Value and the index
  * nodes' values of the OriginalValue row. The device is not accessed.
+ * <p>
+ * When the table carries InsertIfAbsent="true", a DB table whose UPDATE matches no row gets the
+ * row inserted instead, from the index nodes' values and the changed values. The Condition text is
+ * not part of the inserted row.
  */
 public class GeneralDBAccessOperator extends AccessOperator
 {
@@ -39,6 +44,8 @@
         String strCondition = "";
         if (m_osTable.objectSize("Condition") > 0)
             strCondition = m_osTable.objectAt("Condition", 0).getStringValue("Value").trim();
+        // Only tables that ask for it get a missing row created; others keep update-only behaviour.
+        boolean bInsertIfAbsent = "true".equalsIgnoreCase(m_osTable.getStringValue("InsertIfAbsent"));
 
         Connection conn = null;
         PreparedStatement st = null;
@@ -57,6 +64,10 @@
             {
                 String strTable = (String) vTables.get(t);
                 Vector vValues = new Vector();
+                // Columns and raw values for the INSERT used when the UPDATE matches no row, in node
+                // order: index nodes from the OriginalValue row, changed nodes from RowSet.
+                Vector vInsertColumns = new Vector();
+                Vector vInsertValues = new Vector();
                 String strSet = "";
                 // Every table starts from the shared Condition, and index tests are then appended
                 // with AND.
@@ -72,8 +83,12 @@
                     {
                         // Index values are written into the SQL as quoted literals, with single
                         // quotes doubled, e.g. it's becomes 'it''s'.
-                        String strValue = osOriginal.getStringValue(strLogic).replace("'", "''");
+                        String strIndexValue = osOriginal.getStringValue(strLogic);
+                        String strValue = strIndexValue.replace("'", "''");
                         strWhere += (strWhere.equals("") ? "" : " AND ") + strPhysics + "='" + strValue + "'";
+                        // The INSERT binds the value as a parameter, so it keeps the unescaped form.
+                        vInsertColumns.add(strPhysics);
+                        vInsertValues.add(strIndexValue);
                     }
                     else if (osRowSet.getValue(strLogic) != null)
                     {
@@ -81,6 +96,8 @@
                         // filled and bound in.
                         strSet += (strSet.equals("") ? "" : ",") + strPhysics + "=?";
                         vValues.add(osRowSet.getStringValue(strLogic));
+                        vInsertColumns.add(strPhysics);
+                        vInsertValues.add(osRowSet.getStringValue(strLogic));
                     }
                 }
                 // A table with no changed value is skipped, so an UPDATE without a SET clause is
@@ -95,10 +112,31 @@
                 st = conn.prepareStatement(strSql);
                 for (int i = 0; i < vValues.size(); i++)
                     st.setString(i + 1, (String) vValues.get(i));
-                st.executeUpdate();
+                int nUpdated = st.executeUpdate();
                 st.close();
                 // Clearing st means finally receives only a statement that was not closed here.
                 st = null;
+                if (nUpdated == 0 && bInsertIfAbsent)
+                {
+                    // For example, table T, index ID=5 and a changed NAME give: INSERT INTO T
+                    // (ID,NAME) VALUES (?,?).
+                    String strColumns = "";
+                    String strMarks = "";
+                    for (int i = 0; i < vInsertColumns.size(); i++)
+                    {
+                        strColumns += (i == 0 ? "" : ",") + vInsertColumns.get(i);
+                        strMarks += (i == 0 ? "" : ",") + "?";
+                    }
+                    String strInsert = "INSERT INTO " + strTable + " (" + strColumns + ") VALUES ("
+                            + strMarks + ")";
+                    DumpUtil.debug(strInsert + " " + vInsertValues);
+                    st = conn.prepareStatement(strInsert);
+                    for (int i = 0; i < vInsertValues.size(); i++)
+                        st.setString(i + 1, (String) vInsertValues.get(i));
+                    st.executeUpdate();
+                    st.close();
+                    st = null;
+                }
             }
             // Success is reported only after every table's update has run.
             osResult.setValue("ErrCode", "0");
